While the bind list is open, device status changes are ignored, so the "(offline)" labels are only as fresh as when the screen opened. The list should refresh when a device's status changes, and it should keep the channel the user has already ticked.

Right now `onDeviceStatus` is an empty override. `initData` decides each entry's label once, in `onCreate`. Any device whose status is not 1 gets the offline suffix built from `R.string.offline`. If a gateway device drops off or comes back while the user is choosing, nothing on screen changes. The user can then pick a channel that is marked online but is actually offline.

The simplest fix is to rebuild the list with `initData` whenever a status callback arrives. Rebuilding has a cost, though. `initData` re-reads the `deviceIndex` and `switchIndex` intent extras and preselects from them. A plain rebuild would therefore throw away the user's choice and put back the originally bound channel. It would also bring that channel back even after the user had cleared the tick. I considered passing the current choice into `initData` as parameters. That would mean changing its signature and the extras handling in the middle of it. Instead, I capture the ticked entry's device MAC and switch index before the rebuild. Afterwards I look it up with a small helper that searches `wirelessSwitchBinds` by those two fields. This also covers the fact that the rebuilt entry may have a different name, because the status suffix changes.

Before the rebuild, `wirelessSwitchBinds` must be cleared, or every callback would append duplicates. `initData` returns early without notifying the adapter when the sub device or gateway is missing. For that reason I call `notifyDataSetChanged` again after the rebuild, so an emptied list is never left with a stale item count. The callback's thread is probably not guaranteed, so the work runs through `runOnUiThread`. When no channel is ticked, the captured MAC is null and the helper returns null, so the selection stays empty.

Example: the user ticks device X channel 2 while the intent preselected Y channel 1, and then X goes offline. Today the row still reads "Name-Right" and nothing changes. With the rebuild it reads "Name-Right(offline)", and the tick stays on X channel 2 rather than jumping back to Y channel 1. A test should cover both properties: the refreshed label, and the preserved or empty selection.

@@ -93,11 +93,24 @@
 
 
     /**
-     * Device status changes are ignored on this screen.
+     * Rebuilds the list on a device status change so that the offline labels stay current, while
+     * keeping the channel the user has ticked (or keeping nothing ticked).
      */
     @Override
     protected void onDeviceStatus(String state) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String selectedMac = selectedItem == null ? null : selectedItem.getDeviceMac();
+                int selectedSwitch = selectedItem == null ? 0 : selectedItem.getSwitchIndex();
+                wirelessSwitchBinds.clear();
+                initData();
+                selectedItem = findBind(selectedMac, selectedSwitch);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -427,4 +440,17 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the entry for the given device MAC and channel, or null when there is none.
+     */
+    private WirelessSwitchBind findBind(String deviceMac, int switchIndex) {
+        if (deviceMac == null) return null;
+        for (WirelessSwitchBind bind : wirelessSwitchBinds) {
+            if (deviceMac.equals(bind.getDeviceMac()) && switchIndex == bind.getSwitchIndex()) {
+                return bind;
+            }
+        }
+        return null;
+    }
 }
